A select component knows its identifier, the qualifiers it is restricted to and its where expression, but it can only hand these out. Anyone holding a key such as album[12] has to compare the identifier, cut out the qualifier and search the raw array themselves, and must know that an empty array means no restriction. A component should be able to say itself whether it accepts a key part, both for a standalone part and for one inside a longer key. It should also say whether it has qualifiers or a where expression. Existing getters and the text form must stay as they are.

The component is a plain holder today. It stores an identifier, an array of qualifiers and an optional where expression, and the accessors return those three values as they are. The only place where the class interprets its own data is toString, which puts the qualifiers and the where expression between square brackets. Nothing in it answers the question a select component exists for, namely whether a given piece of a key falls under it.

That leaves the rule with whoever holds the component. Statement compares the identifier at a position in a key, advances by its length, and reads the length of the qualifier array in several places before searching it. The meaning of an empty array, that any qualifier is fine, is thus spelled out by a caller and not by the class that owns the array. The constructor comment only promises that the array is never null.

I want the rule in the component, in two layers. The lower one, matchesQualifier, decides about a qualifier alone. The upper one, match, reads a key from a given position, takes the identifier and an optional bracketed qualifier, and asks the lower one. A small matches method covers the case where the text is exactly one part. Keeping the layers apart means that someone who has already split a key need not glue it back together just to ask.

A single boolean method would be simpler, but it would not serve a key made of several parts. A caller walking such a key needs to know where the next part begins, and with only a boolean it would have to find the closing bracket a second time. So match returns the position just after the part, and NO_MATCH, which is -1, when the component does not accept it. No valid end position is negative, so the two cannot be confused.

Take a component with the identifier album and the qualifiers 12 and 15. At present the most it offers for the key part album[12] is the string album and a two-element array. With the new methods, match on that text from position 0 finds the identifier, sees the bracket at position 5, finds the closing one at 8 and cuts out 12. It returns 9, the length of the text, so matches gives true. For album[13] the same walk ends in NO_MATCH and matches gives false.

For a longer key, take artist[7].album[12]. An artist component without qualifiers, asked from position 0, returns 9, which is where the dot stands. The album component above, asked from position 10, returns 19, the end of the key. The dot is only my example: match does not look at what follows the part, because a separator belongs to the whole statement and not to one component.

That choice has a consequence that needs stating. An unqualified album component asked about albums from position 0 returns 5, since the text does start with its identifier and no bracket follows. A caller of match has to check what stands at the returned position. The matches method does this by comparing with the full length, 5 against 6, so it correctly refuses albums. The Javadoc of match says that what follows is left to the caller.

The absent qualifier needs a definite answer too. I pass null for a part that has no brackets. A component without qualifiers accepts it, as it accepts everything. A component with qualifiers refuses it, because a bare album is wider than the 12 and 15 it is limited to. This agrees with Statement, which accepts a key ending right after the identifier only when the component has no qualifiers.

There are a few odd inputs. An opening bracket that is never closed gives NO_MATCH, even for an unqualified component, since the part is malformed. Empty brackets carry an empty qualifier, which an unqualified component accepts and a qualified one accepts only if it lists the empty string. The text between brackets is always one qualifier, so album[12,15] is not accepted by the component that lists 12 and 15 separately. A null element in the array never matches anything, and the loop steps over it without an exception.

The comparison of qualifiers is plain equality. Statement uses a matchAny helper for its own search, and I expect that to be equality as well, but it has to be checked before Statement is moved over to these methods. That move is a separate step. What I add here stands on its own, and the getters that Statement relies on keep returning exactly what they return now.

The where expression cannot be decided from a key. It is kept as a string and nothing in this class evaluates it, so a match only speaks about the identifier and the qualifier. To keep that from being overlooked, hasWhereExpression tells a caller when an accepted key is still only a candidate. It tests for null and not for emptiness, because toString already writes the bar for an empty expression and the two should agree on what counts as present.

The brackets now matter in two places, for writing in toString and for reading in match, so I give them one definition as private constants. The conditions in toString go through the new questions as well. Dropping the null test from its outer condition is safe, because the constructor replaces a null array with an empty one before assigning the field. The output stays the same: album with 12 and 15 still gives album[12,15], and album with only the expression year > 2000 still gives album[|year > 2000].

I leave the qualifiers field as an array. A set would make the lookup look neater, but the class is serializable with a fixed serialVersionUID, and changing the type of a stored field would break reading of anything already written. These arrays are probably short, so a linear search is fine. The new constants are static and take no part in the serialized form.

Tests should pin down the accepted and refused qualifier, the bare identifier with and without qualifiers, the albums case in both match and matches, the unclosed bracket, and a start position in the middle of a longer key with the exact returned index. A start position that is negative or beyond the end should give NO_MATCH, which startsWith already ensures. A few toString checks, with qualifiers only, an expression only, both and neither, guard the text form.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 
 /**
- * Model class representing a Select Component.
+ * Model class representing a Select Component. A component can be asked whether it accepts one part
+ * of a key, which is written as the identifier, optionally followed by a single qualifier in square
+ * brackets, for example <code>album[12]</code>.
  */
 public class Component implements Serializable {
 
@@ -13,6 +15,14 @@
      * Member variables
      */
     private static final long serialVersionUID = 1L;
+    private static final char QUALIFIERS_START = '[';
+    private static final char QUALIFIERS_END = ']';
+    
+    /**
+     * Returned by {@link #match(String, int)} when the component does not accept the key part.
+     */
+    public static final int NO_MATCH = -1;
+    
     private final String identifier;
     private final String[] qualifiers;
     private final String whereExpression;
@@ -75,6 +85,7 @@
         this.identifier = identifier;
         if (qualifiers == null) {
         	// Qualifiers are never null after construction, so callers may read length directly.
+        	// An empty array means no restriction, see matchesQualifier(String).
         	qualifiers = StringUtils.EMPTY_STRING_ARRAY;
         }
         this.qualifiers = qualifiers;
@@ -91,6 +102,39 @@
     }
     
     /**
+     * Matches this component against the part of a key that starts at the given position. What
+     * follows the part is left to the caller, and the where expression is not considered.
+     * 
+     * @param key the key to read
+     * @param from the position at which the part starts
+     * @return the position just after the part, or {@link #NO_MATCH}
+     */
+    public int match(String key, int from) {
+    	if (! key.startsWith(identifier, from)) {
+    		return NO_MATCH;
+    	}
+    	int end = from + identifier.length();
+    	String qualifier = null;
+    	if (end < key.length() && key.charAt(end) == QUALIFIERS_START) {
+    		int close = key.indexOf(QUALIFIERS_END, end);
+    		if (close < 0) {
+    			return NO_MATCH;
+    		}
+    		qualifier = key.substring(end + 1, close);
+    		end = close + 1;
+    	}
+    	return matchesQualifier(qualifier) ? end : NO_MATCH;
+    }
+    
+    /**
+     * @param part a single key part
+     * @return true if this component accepts the whole text as one key part
+     */
+    public boolean matches(String part) {
+    	return match(part, 0) == part.length();
+    }
+    
+    /**
      * @return the qualifiers
      */
     public String[] getQualifiers() {
@@ -98,12 +142,44 @@
     }
     
     /**
+     * @return true if this component is restricted to certain qualifiers
+     */
+    public boolean hasQualifiers() {
+        return qualifiers.length > 0;
+    }
+    
+    /**
+     * Tells whether this component accepts the qualifier. Without qualifiers it accepts any.
+     * 
+     * @param qualifier the qualifier of a key part, or null if the part has none
+     * @return true if the qualifier is accepted
+     */
+    public boolean matchesQualifier(String qualifier) {
+    	if (! hasQualifiers()) {
+    		return true;
+    	}
+    	for (String accepted : qualifiers) {
+    		if (accepted != null && accepted.equals(qualifier)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
      * @return the whereExpression
      */
     public String getWhereExpression() {
         return whereExpression;
     }
 
+    /**
+     * @return true if there is a where expression, so that a matching key is only a candidate
+     */
+    public boolean hasWhereExpression() {
+        return whereExpression != null;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -111,18 +187,18 @@
      */
     public String toString() {
         StringBuilder s = new StringBuilder().append(identifier);
-        if ((qualifiers != null && qualifiers.length > 0) || whereExpression != null) {
-        	s.append('[');
+        if (hasQualifiers() || hasWhereExpression()) {
+        	s.append(QUALIFIERS_START);
         	if (qualifiers != null) {
 	        	for (int i=0; i < qualifiers.length; ++i) {
 	        		if (i > 0) s.append(',');
 	        		s.append(qualifiers[i]);
 	        	}
         	}
-        	if (whereExpression != null) {
+        	if (hasWhereExpression()) {
         		s.append('|').append(whereExpression);
         	}
-            s.append(']');
+            s.append(QUALIFIERS_END);
         }
         return s.toString();
     }
